HalfProgressView places its arc from the view width alone and never looks at the height. In a view that is too short for that width, the lower ends of the arc are cut off, so low progress can be invisible. With a wrap_content height the view gets only its image's height, or none without an image. The whole half circle should show in whatever size the view has, and a height that is not fixed should make room for it, even if the view then becomes taller than its image. Views already tall enough must look as they do now.

In onSizeChanged, every value comes from viewWidth: arcRadius is half the width minus half a stroke, and centerY is half the width plus strokeWidth plus topMargin. The parameter h is only passed to super. The ends of the arc lie at centerY, so the drawing needs a view at least centerY pixels tall. Nothing checks that this height exists.

The existing comment gives convenient numbers: width 200 and stroke 20 lead to a radius of 90, centerY 120 and an arcRect from 10,30 to 190,210. If the view is only 60 pixels tall, everything below y 60 falls outside it. With a sweepAngle of 36 degrees, even the outer edge of the cyan arc, 100 pixels from the center, only rises to about y 61. The whole progress arc is therefore out of view, and only the crown of the pink track shows. A gauge that looks empty at a fifth of its range is worse than a cosmetic flaw.

The second half of the problem is measuring. The class has AppCompatImageView as its base, whose measurement knows about the image, the padding and the minimum size, but not about the arc. At width 200 with wrap_content height, no image, no padding and no minimum height, the measured height is 0. With an image that makes the view 40 pixels tall, only a thin slice of the crown is visible, because the stroke starts at y 20. Fitting the arc to the height alone would give a tiny gauge in the second case and nothing in the first, so the view also has to ask for enough height.

For the fitting, I take the smaller of the full height and viewHeight as centerY, and then derive arcRadius from the smaller of half the width and centerY, minus half a stroke. The current placement leaves one full stroke of empty space above the arc, and this order uses up that space before the arc shrinks. At 200 by 100 the center moves up to y 100 and the radius stays 90, with arcRect from 10,10 to 190,190. Scaling the whole layout, including the gap, would reduce the radius to 75 there for no benefit.

With the 200 by 60 view, centerY becomes 60 and arcRadius becomes 50, so arcRect runs from 50,10 to 150,110. The stroke covers y 0 at the crown down to y 60 at the ends, and the 36 degree arc is fully visible. The gauge no longer spans the full width in this case, but stretching it into an ellipse would distort the shape, and a smaller true half circle reads correctly. For any height of 120 or more, the minimum picks the old value, so arcRect is still 10,30 to 190,210.

For measuring, I let super.onMeasure run first and then raise the height to the full gauge height if the result is smaller. Taking the larger of the two means that a tall image keeps its height. Passing the wanted height through resolveSizeAndState keeps a fixed height exactly as specified and respects a parent's upper limit. If that limit cuts the height down, onSizeChanged then fits the arc to what is left. I also cap the arc's request at maxHeight, so that a maximum which ImageView applied to the image is not undone by the gauge.

Both places need the same formula for the full height, so I put it in one small private function instead of writing it twice. If the two copies drifted apart, a wrap_content view would be measured for one arc and drawn with another.

Very small sizes need a decision. If the measured width is no larger than strokeWidth, no arc fits, and asking for extra height would only create an empty strip, so measuring leaves super's result alone. In onDraw, an arcRadius of 0 or less means there is no room, and I return after super.onDraw so that the image still appears. arcRadius is also 0 before the first onSizeChanged, so in that state the same check skips both drawArc calls, and the KDoc on onDraw has to say this instead of demanding a size first.

I deliberately leave padding out of the arc geometry. Today the arc ignores it, while ImageView uses it to inset the image, so a layout may well use padding to keep an icon inside the gauge. Following the padding would shrink those gauges. The visible effect on existing layouts is limited to short views and to heights that are not fixed: such a view can become taller, and an image inside it may sit at a different height depending on its scale type. Layouts that use wrap_content here should be checked for that.

A test should pin the measured height at width 200 with a stroke of 20: 120 for an unspecified height without an image, 80 under an upper limit of 80, and 60 for a fixed 60. For the geometry, drawing at heights 120, 100 and 60 and checking that the bottom row at the left end of the arc is coloured would catch a return of the clipping. A view of height 200 should draw the same as before. In a real test the stroke depends on screen density, so the expected values should be computed from it.

@@ -1,8 +1,8 @@
 /*
  * Draws a half-circle gauge over the top: a pink track arc, with a cyan arc over it whose length
- * follows setProgress. The arc geometry comes from the view width alone in onSizeChanged, and
- * onDraw relies on the arcRect made there. Both arcs start at the left end (180 degrees) and run
- * clockwise over the top.
+ * follows setProgress. onMeasure asks for the height that the gauge needs, and onSizeChanged fits
+ * the arc to the width and height that the view really gets. onDraw relies on the arcRect made
+ * there. Both arcs start at the left end (180 degrees) and run clockwise over the top.
  */
 package com.cylerix.android.keepsafe.widget
 
@@ -20,6 +20,7 @@
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var progressColor = 0
     private var viewWidth = 0
+    private var viewHeight = 0
     private var arcRadius = 0
     private var centerX = 0
     private var centerY = 0
@@ -48,15 +49,36 @@
         setupPaints()
     }
 
+    /**
+     * ImageView only measures its image, so a height that is not fixed could leave no room for the
+     * arc. The view asks for the height of the gauge too, within maxHeight and the parent's limit.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (measuredWidth <= strokeWidth) {
+            // Too narrow for an arc, so the height stays as ImageView measured it.
+            return
+        }
+        val gaugeHeight = minOf(fullHeight(measuredWidth), maxHeight)
+        val wantedHeight = maxOf(measuredHeight, gaugeHeight)
+        setMeasuredDimension(
+                measuredWidthAndState,
+                resolveSizeAndState(wantedHeight, heightMeasureSpec, 0)
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
+        viewHeight = h
+        // The arc ends at center y, which moves up to the bottom edge if the view is too short.
         // The radius leaves half a stroke inside the edges so the line is not clipped. With w 200
-        // and a stroke of 20, the radius is 90, center x is 100 and center y is 120 (topMargin
-        // stays 0), giving an arcRect from 10,30 to 190,210.
-        arcRadius = viewWidth / 2 - strokeWidth / 2
+        // and a stroke of 20 (topMargin stays 0), an h of 120 or more gives center y 120, a radius
+        // of 90 and an arcRect from 10,30 to 190,210. An h of 60 gives center y 60, a radius of 50
+        // and an arcRect from 50,10 to 150,110.
         centerX = viewWidth / 2
-        centerY = viewWidth / 2 + strokeWidth + topMargin
+        centerY = minOf(fullHeight(viewWidth), viewHeight)
+        arcRadius = minOf(viewWidth / 2, centerY) - strokeWidth / 2
         arcRect = RectF(
                 (centerX - arcRadius).toFloat(),
                 (centerY - arcRadius).toFloat(),
@@ -66,10 +88,14 @@
     }
 
     /**
-     * arcRect is only set in onSizeChanged, so drawing must follow a size assignment.
+     * arcRect is only set in onSizeChanged. Until then arcRadius is 0 and no arc is drawn.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (arcRadius <= 0) {
+            // The view has no room for an arc.
+            return
+        }
         canvas.drawArc(arcRect!!, 180F, 180F, false, backgroundPaint)
         canvas.drawArc(arcRect!!, 180F, sweepAngle, false, progressPaint)
     }
@@ -82,6 +108,14 @@
         postInvalidate()
     }
 
+    /**
+     * Height of the gauge at its full size for a view of the given width. It includes one stroke of
+     * empty space above the arc.
+     */
+    private fun fullHeight(gaugeWidth: Int): Int {
+        return gaugeWidth / 2 + strokeWidth + topMargin
+    }
+
     fun setupPaints() {
         progressPaint.color = progressColor
         progressPaint.strokeWidth = strokeWidth.toFloat()
